Whenever the system dialog can no longer turn notifications on, a permission request always jumps to the system notification settings. Some prompts, such as ones raised in passing rather than from an explicit user tap, should not throw the user out of the app. Callers need a way to ask for the permission only where the dialog can still be shown, and otherwise get an immediate denial. Existing calls must behave as before.

Today `request` first answers `STATUS_GRANTED` if notifications are already enabled. Otherwise it stores the callback in `sPendingCallback` and branches on `canAsk`. If the dialog can still be shown, it requests `POST_NOTIFICATIONS` with `REQUEST_CODE_PERMISSION`. If not, it calls `onGotoSetting` and starts the settings activity with `REQUEST_CODE_SETTINGS`. A caller has no say in the second branch. Every request that reaches the "asked before, no rationale" state, and every request on a device below Android 13 with notifications off, ends in the settings screen. That is intrusive for prompts the user did not explicitly start.

I want a `boolean allowSettings` on `request`. The existing four-argument signature stays and delegates with `true`, so `PushModule` keeps compiling and behaving exactly as now. In the new overload, the granted check comes first, unchanged. Then, if `allowSettings` is false and `canAsk` says the dialog is out of reach, the callback gets `STATUS_DENIED` synchronously and the method returns. This happens before `sPendingCallback` or `sPendingRequestCode` are touched. I considered letting callers check `isGotoSettingEnabled` themselves beforehand. But that check and the branch inside `request` could drift apart, and the choice really belongs to the request itself. An option that lives next to the branch it controls is simpler. `canAsk` only reads the SDK level, the permission state, prefs and the rationale state, so calling it twice has no side effect.

Returning before the pending state is written matters. If an earlier request is still waiting on its permission or settings result, a declined settings-only request leaves that one alone. Today, by contrast, every request that is not answered with `STATUS_GRANTED` at once overwrites `sPendingCallback`. The early return does not call `onGotoSetting` either, since nothing is opened. The log line stays as it is, and the class comment has to mention that the settings fallback can now be declined.

Here is an example on Android 13 with `KEY_ASKED` already true, no rationale and the permission not granted, so `canAsk` is false. Today, and with `allowSettings` true, the callback becomes pending, `onGotoSetting` fires, and settings open with code 7102. With `allowSettings` false, `onResult(2)` is called at once and no activity starts. On the same device before the first ask, `canAsk` is true, so both values show the system dialog with code 7101. Below Android 13 with notifications off, `canAsk` is always false, so `false` always yields an immediate `STATUS_DENIED`.

A test should cover four cases. With `allowSettings` false in the settings-only state, the callback gets `STATUS_DENIED` once, `onGotoSetting` is never called, and no activity is started. A later `onResult` with 7102 delivers nothing. With `allowSettings` false while the dialog is still available, the permission request is still made. The old signature still opens settings.

@@ -17,7 +17,8 @@
  * with the system dialog; when only the system settings can turn notifications on (the user
  * turned them off, or denied the permission for good) it opens the app's notification settings
  * (onGotoSetting). The answer comes back with the activity's permission or activity result
- * (onResult), and the callback gets STATUS_GRANTED or STATUS_DENIED.
+ * (onResult), and the callback gets STATUS_GRANTED or STATUS_DENIED. A caller that does not
+ * allow the settings fallback gets STATUS_DENIED at once where only the settings could help.
  */
 public class PushPermission {
     private static final String TAG = "PushPermission";
@@ -46,9 +47,23 @@
     }
 
     public static void request(Activity activity, int type, String position, OnPushPermissionCallback callback) {
+        request(activity, type, position, true, callback);
+    }
+
+    /**
+     * Like request, but with allowSettings false a request that only the system settings could
+     * grant ends at once with STATUS_DENIED instead of opening them (onGotoSetting is not called,
+     * and a request still waiting for its result is left as it is).
+     */
+    public static void request(Activity activity, int type, String position, boolean allowSettings,
+            OnPushPermissionCallback callback) {
         Log.i(TAG, "request type=" + type + ", position=" + position);
         if (isPermissionEnabled(activity)) {
             callback.onResult(STATUS_GRANTED);
+            return;
+        }
+        if (!allowSettings && !canAsk(activity)) {
+            callback.onResult(STATUS_DENIED);
             return;
         }
         sPendingCallback = callback;
